The torch only ever tries the camera that the plain Camera.open() gives, which is the first back-facing one. On devices with no back camera, the torch reports that it does not exist. The same happens when the back camera's flash has no torch mode but another camera's does, such as a front-facing LED. It should look through every camera, still preferring the back-facing ones, and use the first one whose flash supports torch mode. Callers should also be able to ask which camera ended up lighting the torch.

Today openCamera calls Camera.open() with no argument. The platform defines that call as opening the first back-facing camera, or returning null when there is none. The inner try then trips over the null when it asks for the parameters. The exception is caught, releaseCamera finds nothing to free, and open returns false with status left at NOT_EXIST. If the back camera exists but its supported flash modes lack FLASH_MODE_TORCH, it is released and the result is again false with NOT_EXIST. In both cases no other camera is looked at, even though tablets and some phones carry their only flash LED on the front. This class's whole job is to keep an LED lit, so giving up after one camera is a real gap.

What I want is a search. Cameras are visited by id from 0 to Camera.getNumberOfCameras() - 1. The first one that opens and lists torch mode is kept. To keep today's choice on ordinary phones, the search runs in two passes. The first pass visits only back-facing cameras, in id order. The second pass visits everything else. The camera the old Camera.open() would have returned is the first back-facing id, so it is still tried first. Whenever it qualifies, the outcome is identical to today's. The facing comes from Camera.getCameraInfo into a Camera.CameraInfo, compared with CAMERA_FACING_BACK. If that lookup throws, I print the trace and treat the camera as not back-facing. It is then still tried in the second pass rather than skipped outright.

I considered a simpler setter that lets the caller name a camera id. That pushes the hardware question onto a caller who has no better knowledge than this class. FlashManager just constructs the torch and sets its preview view, and it would have to learn the search itself. Doing the search here keeps the caller untouched, and open() keeps its meaning: true means a camera is held.

The per-camera work moves into a helper that opens one id and decides whether to keep it. It keeps the camera when the flash modes contain FLASH_MODE_TORCH, and in that case it sets torchSupported and status to OK exactly where the old code did. It also keeps the camera when getParameters returns null. The old code accepted that case, bound the preview and returned true with status still NOT_EXIST, and I do not want to quietly change that outcome. A null or torch-less mode list, or an exception while reading parameters, releases that camera and reports no match. The release is done once, after the decision, so an exception thrown by the check never leads to a second release call. A RuntimeException from Camera.open(int) itself is not swallowed in the helper. It goes up to the loop, because that is the signal that the camera is in use.

The status rules need care because the old code had three distinct outcomes. OK still comes only from a confirmed torch mode. USING used to mean that Camera.open() threw. Now that many cameras are tried, I set USING only when at least one camera threw on open and nothing usable was found afterwards. If the back camera is busy but a front camera with torch opens, the torch simply works and the status is OK. If every camera opened fine and none had torch, the status stays NOT_EXIST, as before. A device with zero cameras never enters the inner loop and ends with NOT_EXIST and false, the same as the old null from Camera.open().

bindPreview still runs only after a camera has been accepted, and it stays wrapped in a catch of Exception that releases the camera and returns false. That branch keeps what it did. The surface callback is registered only for a camera that passed the check or returned no parameters, so the existing comment above the call stays true and moves with it. The long comment about Camera.open() returning null becomes false and goes away. The class comment gains a sentence on the search order.

I also track which camera is open in an int cameraId, set to -1 while nothing is held. It is assigned together with camera in the loop and reset to -1 in releaseCamera right after camera is cleared. That keeps the two fields in step on every path, including the bindPreview failure path, which goes through releaseCamera. A public getCameraId returns it. It is not an override, because FlashController probably knows nothing of camera ids. Code that holds a CameraTorch, as FlashManager does, can read it. The existing test that loops over FlashController instances is unaffected.

Take a device whose only camera, id 0, faces the front and lists torch. Today open() returns false and the status is NOT_EXIST. With the search, the first pass skips id 0 and the second pass opens it. Torch is listed, so status becomes OK, torchSupported becomes true, the preview callback is bound, open() returns true and getCameraId gives 0.

Now take id 0 facing back with flash modes of only off and auto, and id 1 facing front with torch. Today the back camera is opened, released for lacking torch, and open() returns false with NOT_EXIST. With the search, the first pass opens id 0, finds no torch, releases it, and finds no further back camera. The second pass accepts id 1, so the result is true with status OK and getCameraId gives 1.

A few edge cases remain. Camera.open(int) is documented to throw rather than return null, but the helper still checks for null and treats it as no match instead of dereferencing it. Both loops stop as soon as camera is non-null, so at most one camera is held at a time. Every rejected camera is released before the next one is opened, which matters because many devices cannot hold two cameras open at once. turnOn and turnOff act on whatever the camera field holds, so they work the same whichever id was picked. A second open() while a camera is held still returns true without searching, as the outer null check is unchanged.

The preview surface matters for the front-camera case too. The anonymous callback attaches and starts the preview on the held camera, whatever its id, so nothing there depends on facing. The class's own SurfaceHolder.Callback methods are still gated on previewing and are not touched.

A test should pin down several things. The status is USING only when some open threw and none succeeded. A back-facing camera with torch wins over a front one with a lower id. getCameraId is -1 before open, after release, and after a failed open. With only a front torch camera, open() returns true. These need the static Camera calls to be faked, which the existing activity test probably does not do yet.

Nothing outside this class has to change. setPreviewView keeps its contract of being called before open, and release still removes the callback before freeing the camera.

@@ -1,5 +1,8 @@
 /*
  * Torch backend on the legacy Camera API that keeps the LED lit with FLASH_MODE_TORCH.
+ * open looks for a camera whose flash supports torch mode. It tries back-facing cameras first, in id
+ * order, and then all the others, so a device without a back camera, or whose only torch LED sits
+ * by another camera, still gets a torch; getCameraId tells which camera was picked.
  * setPreviewView must be called before open, because open both checks torch support and registers
  * a surface callback on that view. That callback attaches the camera preview when the surface is
  * created and starts it when the surface changes. turnOn and turnOff only switch the flash mode
@@ -27,42 +30,51 @@
      * Holds the callback added in bindPreview so unbindPreview can remove that same object.
      */
     private SurfaceHolder.Callback previewCallback;
+    /**
+     * Id of the camera that is held open, or -1 while no camera is open.
+     */
+    private int cameraId = -1;
 
     private boolean openCamera() {
         if(camera == null) {
-            // Starts at NOT_EXIST; only a confirmed torch mode sets OK and only a failing
-            // Camera.open sets USING.
+            // Starts at NOT_EXIST; only a confirmed torch mode sets OK, and USING is kept only when
+            // some camera failed to open and no other camera could be used.
             status = FlashStatus.NOT_EXIST;
-            try {
-                // Camera.open() gives null without a back-facing camera. getParameters then throws
-                // inside the inner try, which releases nothing and returns false with status
-                // NOT_EXIST.
-                camera = Camera.open();
-                try {
-                    Parameters p = camera.getParameters();
-                    // list可能为null
-                    if(p != null ) {
-                        List<String> list = p.getSupportedFlashModes();
-                        // Without torch support this releases the camera and returns before
-                        // bindPreview, so no surface callback is registered.
-                        if(list == null || !list.contains(Parameters.FLASH_MODE_TORCH)) {
-                            releaseCamera();
-                            return false;
+            boolean busy = false;
+            int count = Camera.getNumberOfCameras();
+            // The first pass visits back-facing cameras in id order, so the camera Camera.open()
+            // would give is still tried first; the second pass visits all the others.
+            for(int pass = 0; pass < 2 && camera == null; pass++) {
+                for(int id = 0; id < count && camera == null; id++) {
+                    if(isBackFacing(id) != (pass == 0)) {
+                        continue;
+                    }
+                    try {
+                        Camera c = openTorchCamera(id);
+                        if(c != null) {
+                            camera = c;
+                            cameraId = id;
                         }
-                        torchSupported = true;
-                        status = FlashStatus.OK;
-                    }
-                    // Runs after the support check, so the surface callback is registered only for
-                    // a camera that passed it or returned no parameters.
-                    bindPreview();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    releaseCamera();
-                    return false;
-                }
-            }catch (RuntimeException e) {
-                status = FlashStatus.USING;
-                e.printStackTrace();
+                    }catch (RuntimeException e) {
+                        // Camera.open(int) throws when the camera is in use elsewhere.
+                        busy = true;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if(camera == null) {
+                if(busy) {
+                    status = FlashStatus.USING;
+                }
+                return false;
+            }
+            try {
+                // Runs after the support check, so the surface callback is registered only for
+                // a camera that passed it or returned no parameters.
+                bindPreview();
+            }catch (Exception e) {
+                e.printStackTrace();
+                releaseCamera();
                 return false;
             }
         }
@@ -79,6 +91,60 @@
     @Override
     public boolean open() {
         return openCamera();
+    }
+
+    /**
+     * Failures to read the camera info are printed and the camera counts as not back-facing, so it
+     * is still tried in the second pass.
+     */
+    private boolean isBackFacing(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens camera id and keeps it if its flash lists FLASH_MODE_TORCH, or if it returns no
+     * parameters at all, as open has always accepted. Any other camera is released again and null
+     * is returned. A failing Camera.open(int) is passed on to the caller.
+     */
+    private Camera openTorchCamera(int id) {
+        Camera c = Camera.open(id);
+        if(c == null) {
+            return null;
+        }
+        boolean keep = false;
+        try {
+            Parameters p = c.getParameters();
+            // list可能为null
+            if(p == null) {
+                keep = true;
+            } else {
+                List<String> list = p.getSupportedFlashModes();
+                if(list != null && list.contains(Parameters.FLASH_MODE_TORCH)) {
+                    torchSupported = true;
+                    status = FlashStatus.OK;
+                    keep = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(keep) {
+            return c;
+        }
+        // Released before bindPreview, so no surface callback is registered for this camera.
+        try {
+            c.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -131,12 +197,20 @@
                 e.printStackTrace();
             }
             camera = null;
+            cameraId = -1;
         }
     }
 
     @Override
     public void release() {
         releaseCamera();
+    }
+
+    /**
+     * Returns the id of the camera whose flash is used, or -1 while no camera is open.
+     */
+    public int getCameraId() {
+        return cameraId;
     }
 
     @Override
